The custom file name only works for regular downloads. When a gallery of images is loaded and the user switches on a custom name and types one, queueing the images ignores it. Each image is still saved under its default name, so the switch silently does nothing on the image screen. The custom name should apply to image downloads too. A single image should be saved under exactly that name. Several images should each get the name followed by their position among the selected images, so the files stay distinct and ordered.

Right now startDownload is the only path that honours the custom name. It trims customName, and when customNameEnabled is on and the trimmed text is not blank, it passes that text as the file name argument of DownloadConfig. Otherwise it passes null. queueImageDownloads builds its DownloadConfig with null in that same position for every image. So whatever the user entered in the custom name field has no effect on gallery downloads, even though the same view model holds the switch and the text for both kinds of download.

Judging by the usages, the custom name switch is probably drawn on the same screen where the image queue is triggered. That screen calls queueImageDownloads and reads customNameEnabled and isCustomNameEnabled. The user can therefore toggle the name, type one and press download, and get files named after the image titles or the service's defaults. That is the gap I want to close.

There is a second detail in the image DownloadConfig call. Its last argument is 188, while startDownload passes 320. That trailing number is probably the mask that tells the DownloadConfig constructor which parameters fall back to their defaults. 188 is 4 + 8 + 16 + 32 + 128, and 128 sits on the bit for the eighth parameter, the file name. So even if I put a value in that slot while keeping 188, it would most likely be replaced by the default. 320 is 64 + 256, which covers the folder and image item slots, and startDownload passes its file name, null or not, explicitly. For images I need to stop defaulting the file name slot, which makes the mask 4 + 8 + 16 + 32 = 60. Formats, audio extension and both embed flags keep defaulting as before. The folder and image item were already passed explicitly.

Passing null explicitly instead of defaulting should behave the same as today. startDownload already hands null to DownloadConfig whenever no custom name applies, so null is evidently an accepted "no custom name" value for that parameter, and the default is probably null as well. That is worth confirming against DownloadConfig, but the startDownload path already relies on it.

I do not want two copies of the trim-and-check logic, so I pull it into one private helper. It returns the trimmed custom name when the switch is on and the text is not blank, and null otherwise. startDownload calls it in place of its inline computation, and its behaviour is unchanged. The existing comment about "  clip " becoming "clip" stays true and stays next to the call. I keep the helper private rather than adding a public getter. Another class extends this view model, and a private method cannot collide with anything declared there. Nothing outside needs the value.

For several images, giving every file the same name would be wrong. They all go into one folder named after the collection title, so identical names would collide or overwrite, depending on how the downloader handles clashes. I follow the pattern the method already uses for blank titles, which is the 1-based position among the selected images. With a custom name the files become the name, a space, and that number. The position comes from the existing number variable, which is index + 1 in selection order. The collection order is kept when building selectedImages, so numbering follows what the user sees.

For a single image the name is used as is, with no number. That matches startDownload, where one download simply takes the custom name. It also matches the folder logic: a single image gets no folder, because the folderName expression checks selectedImages.size() > 1. I reuse that same size check for the numbering decision, so folder and numbering switch together.

Take a first example under the current code. The switch is on, the name is "trip", and three images are selected. Each DownloadConfig gets folderName equal to the collection title, and the file name is defaulted because of the 188 mask. The files keep their default names. Under the new code the folder is still the collection title, and the three configs carry "trip 1", "trip 2" and "trip 3".

A second example: one image selected with the name "  clip ". Today the file name is defaulted. With the change it is "clip", the same trimming startDownload applies. If the switch is off, or the text is only spaces, the helper returns null and the image configs get an explicit null. As argued above, that should be equivalent to the old default.

The task title handed to createTask does not change. It stays the image title, or "Image N" when the title is blank. startDownload also keeps analysisResult.title as the task title regardless of the custom name, so the downloads list behaves the same way for both paths. The custom name affects only the file name. resultPath handling, clearing inputText and the returned count stay as they are.

One interaction to keep in mind is handleImageCollection. It calls queueImageDownloads directly for a lone image when the configure_before_download lookup is false. In that case the custom name left over from earlier input would now apply to the auto-queued image, just as it would to an immediate startDownload. reset clears customNameEnabled and customName, but submitUrl does not. This mirrors the existing behaviour of the single-media path, so I leave it alone rather than adding special handling.

I also update the documentation that would otherwise be incomplete. The class header says what startDownload and queueImageDownloads do with the DownloadConfig objects, so it should mention the custom name. The queueImageDownloads javadoc should say how the name is applied to one versus several images. The two custom name fields get a short comment stating when the name takes effect. The comment above the folderName line about one folder for several images stays accurate.

A test should pin down the following. With the custom name enabled and "trip" entered, queueing three selected images produces configs with file names "trip 1", "trip 2" and "trip 3" in collection order. Queueing one image with "  clip " produces "clip" and no folder. With the switch off, the file name is null for every image. The existing engine test builds a real view model around a download manager, so it can probably inspect the created tasks' configs. It should also check that startDownload still passes "clip" for "  clip " and null for a blank name. That confirms the shared helper did not change that path.

Beyond these, nothing else in the file needs to move. submitUrl, reset, setMediaType and the quality selection are untouched. The public fields and methods that other screens read keep their names and types, and the new helper is private.

@@ -3,8 +3,9 @@
  * first http or https link from inputText, cancels any earlier resolve job, switches state to
  * LoadingState and starts a new job for that link. startDownload acts on a LoadedState, and
  * queueImageDownloads acts on an ImagesLoadedState, which handleImageCollection sets. Both build
- * DownloadConfig objects for the DownloadManager, store the returned path in resultPath when only
- * one task is made, and clear inputText. reset cancels the job and puts selection, naming and
+ * DownloadConfig objects for the DownloadManager, name the files after the custom name when it is
+ * switched on and not blank, store the returned path in resultPath when only one task is made,
+ * and clear inputText. reset cancels the job and puts selection, naming and
  * state back to their starting values, while setMediaType keeps quality and metadata choices in
  * line with the chosen type.
  */
@@ -67,6 +68,10 @@
     public final e0_2 state;
     public final e0_2 embedMetadata;
     public final e0_2 embedThumbnail;
+    /**
+     * Switch and text of the custom file name. The name applies to startDownload and to
+     * queueImageDownloads only while the switch is on and the trimmed text is not blank.
+     */
     public final e0_2 customNameEnabled;
     public final e0_2 customName;
     public final ImageExtractor imageExtractor;
@@ -276,10 +281,9 @@
         MediaType mediaType = getMediaType();
         boolean embedMetadataEnabled = isEmbedMetadata();
         boolean embedThumbnailEnabled = isEmbedThumbnail();
-        String trimmedName = StringsKt.trim((String) this.customName.getValue()).toString();
         // The custom name is used only when it is enabled and non-blank after trimming, so "  clip
         // " becomes "clip".
-        String fileName = isCustomNameEnabled() && !StringsKt.isBlank(trimmedName) ? trimmedName : null;
+        String fileName = resolveCustomName();
         DownloadConfig config = new DownloadConfig(analysisResult.url, mediaType, formatId, audioExtension, embedMetadataEnabled, embedThumbnailEnabled, null, fileName, null, 320);
         DownloadRequest request = this.downloader.createTask(config, analysisResult.title, analysisResult.thumbnailUrl);
         // If createTask throws, neither resultPath nor inputText is touched.
@@ -290,7 +294,8 @@
     /**
      * Creates one task per selected image of the loaded collection and returns how many were made.
      * It returns 0 when state is not ImagesLoadedState or when nothing in the collection is
-     * selected.
+     * selected. With a custom name set, a lone image is saved under that name and several images
+     * under the name followed by their 1-based position among the selected images.
      */
     public final int queueImageDownloads() {
         ViewState state = getState();
@@ -314,6 +319,9 @@
         if (selectedImages.isEmpty()) {
             return 0;
         }
+        // A custom name, when set, names the files: a lone image takes it as is, and several
+        // images take it followed by their position, so "trip" gives "trip 1", "trip 2" and so on.
+        String customFileName = resolveCustomName();
         ArrayList queued = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedImages, 10));
         int index = 0;
         for (Object selected : selectedImages) {
@@ -328,7 +336,17 @@
             // Several images share a folder named after the collection title, and a single image
             // gets no folder.
             String folderName = selectedImages.size() > 1 ? imageCollection.title : null;
-            DownloadConfig config = new DownloadConfig(imageCollection.url, imageType, null, null, false, false, folderName, null, imageItem, 188);
+            String fileName;
+            if (customFileName == null) {
+                fileName = null;
+            } else if (selectedImages.size() > 1) {
+                fileName = customFileName + " " + number;
+            } else {
+                fileName = customFileName;
+            }
+            // The file name is passed explicitly, as startDownload does, with null when no custom
+            // name applies.
+            DownloadConfig config = new DownloadConfig(imageCollection.url, imageType, null, null, false, false, folderName, fileName, imageItem, 60);
             String title = imageItem.title;
             // A blank title is replaced by one built from the image's 1-based position among the
             // selected images, so the third selected image passes 3.
@@ -371,6 +389,18 @@
 
     public final boolean isCustomNameEnabled() {
         return ((Boolean) this.customNameEnabled.getValue()).booleanValue();
+    }
+
+    /**
+     * The trimmed custom name when the switch is on and the text is not blank, otherwise null.
+     * startDownload and queueImageDownloads both name their files from it.
+     */
+    private String resolveCustomName() {
+        String trimmedName = StringsKt.trim((String) this.customName.getValue()).toString();
+        if (!isCustomNameEnabled() || StringsKt.isBlank(trimmedName)) {
+            return null;
+        }
+        return trimmedName;
     }
 
     public final boolean isEmbedMetadata() {
